getCodeMap fails with bare JDK exceptions when a UDC group cannot be turned into a map. A repeated value gives an IllegalStateException and a row without a description gives a NullPointerException, and neither says which domain or UDC code is affected. Both cases should raise the service's usual business error, naming the domain, UDC code and offending value, so the bad data can be found and fixed.

getCodeMap loads every row of a domain and UDC code pair through listCodeCombos and collects them with Collectors.toMap, keyed by udcVal with valDesc as the value. The method comment already admits the two ways this breaks. toMap throws IllegalStateException when two rows share a value, and NullPointerException when a description is null. createCode checks for duplicates on the full triple, but rows written some other way can still break either rule. When that happens the caller gets a low-level exception whose message at best names the duplicated key. It never names the group, and for a null description it says nothing useful. Where this service does report a data problem, it uses a BusinessException built from "domain:udc:value" plus a short Chinese explanation, as createCode does for its duplicate check.

I want getCodeMap to follow the same convention. A merge function passed to toMap cannot do it, because it only receives the two clashing values and not the key, so the message could not name the offending udcVal. Checking the list for duplicates before calling toMap would need a second pass and a separate set. A plain loop into a HashMap is simpler. For each combo it builds the "domain:udc:value" prefix, throws if the description is null, throws if the value is already in the map, and otherwise puts the entry. This needs a new java.util.HashMap import.

I keep the existing behaviour apart from the exception type. toMap builds a HashMap, so the loop does too, with the default constructor, which keeps the map type the same. The null-description check runs before the duplicate check, the same order toMap uses, because it validates the value before it calls putIfAbsent. A null udcVal is still accepted as a key, since both toMap and HashMap allow it. An empty group still gives an empty map. On failure nothing is cached, as before, because @Cacheable does not store results from a method that throws. The method comment describes the old exceptions, so it has to be rewritten.

Take domain "sys", udc "STATUS" and two rows that both have value "A" with descriptions "Active" and "Archived". Today the collector throws an IllegalStateException about a duplicate key and never mentions sys or STATUS. With the loop the caller gets a BusinessException reading "sys:STATUS:A, 值重复，无法生成Code Map". If instead a single row "B" has a null description, today's NullPointerException gives no context. The new code throws "sys:STATUS:B, 缺少值描述，无法生成Code Map".

This is the one change callers will notice. Code that caught IllegalStateException or NullPointerException from getCodeMap now gets a BusinessException, which is probably already handled by whatever turns business errors into responses. Tests should cover four cases: a clean group maps values to descriptions, a duplicated value raises the duplicate message with the full triple, a null description raises the missing-description message, and a group with both problems on one row reports the missing description first.

@@ -23,6 +23,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -234,13 +235,24 @@
     @Override
     @Cacheable(value = "udccodes", key = "'codemap-' + #domain + '-' + #udc")
     public Map<String, String> getCodeMap(final String domain, final String udc) {
-        // Builds on listCodeCombos and maps each value to its description; Collectors.toMap throws
-        // IllegalStateException if two rows share a value and NullPointerException if a
-        // description is null.
+        // Builds on listCodeCombos and maps each value to its description. A row without a
+        // description or a value that appears twice makes the group unusable as a map, so both
+        // cases throw a BusinessException naming the domain, UDC code and offending value; the
+        // missing description is checked first.
         final List<SysUdcComboVO> codes = this.listCodeCombos(domain, udc);
 
-        return codes.stream()
-                .collect(Collectors.toMap(SysUdcComboVO::getUdcVal, SysUdcComboVO::getValDesc));
+        final Map<String, String> codeMap = new HashMap<>();
+        for (final SysUdcComboVO code : codes) {
+            final String codeKey = domain + ":" + udc + ":" + code.getUdcVal();
+            if (code.getValDesc() == null) {
+                throw new BusinessException(codeKey + ", 缺少值描述，无法生成Code Map");
+            }
+            if (codeMap.containsKey(code.getUdcVal())) {
+                throw new BusinessException(codeKey + ", 值重复，无法生成Code Map");
+            }
+            codeMap.put(code.getUdcVal(), code.getValDesc());
+        }
+        return codeMap;
     }
 
     @Override
